When someone leaves the time slot editor and chooses to save from the unsaved changes prompt, the slot is always updated as an existing one and the name is never checked. That save should follow the same rules as the toolbar save action, so an invalid name is not stored and a new slot is added.

The home branch and the save branch disagree about what saving means. In the save action, nameField.validate() has to return false before anything is stored, and isNew then picks between addTimeslot and updateTimeslot. The callback passed to showUnsavedChangesDialog does neither: its onSave calls updateTimeslot unconditionally. The cause is simply that the rule lives inside one menu branch, so the other way of saving never sees it.

Take an existing slot whose name has been cleared, where validate() presumably returns true. Today the toolbar save stores nothing, yet pressing home and accepting the save goes straight to updateTimeslot with the blank name. Afterwards both routes stop at the check and neither store call runs. With isNew true and a valid name, onSave today still calls updateTimeslot, which probably relies on a loaded slot that does not exist; afterwards it calls addTimeslot. Whether a new slot actually reaches the prompt depends on hasUnsavedChanges, which still has to be checked, but the callback should not rest on that.

I could repeat the nested conditions inside onSave, but two copies of the rule are how the routes would drift apart again. Moving the check and the choice into one method, saveIfNameValid, keeps them together. I leave the early exit for an unchanged status in the save action, because it answers whether a save is needed at all, and the prompt has already settled that. The comment in the home branch names updateTimeslot as the route, so it has to change too.

A valid name on an existing slot still ends in updateTimeslot from either route. The visible difference is that accepting the prompt with an invalid name no longer saves, so the user probably stays on the form to correct it. Tests should pin down the prompt's save for an invalid name, a valid existing slot and a valid new slot, and confirm that the toolbar save gives the same result in each case.

@@ -251,13 +251,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With unsaved changes, the dialog offers a save that goes through updateTimeslot;
-            // otherwise the screen closes at once.
+            // With unsaved changes, the dialog offers a save that follows the same name check and
+            // add or update choice as the save action; otherwise the screen closes at once.
             if (hasUnsavedChanges()) {
                 showUnsavedChangesDialog(new SaveCallback() {
                     @Override
                     public void onSave() {
-                        updateTimeslot();
+                        saveIfNameValid();
                     }
                 });
             } else {
@@ -270,20 +270,26 @@
                     currentTimeslot.getMatchingStatus() == originalStatus) {
                 onBackPressed();
             } else {
-                // Add or update runs only when nameField.validate() returns false.
-                if (!nameField.validate()) {
-                    if (isNew) {
-                        addTimeslot();
-                    } else {
-                        updateTimeslot();
-                    }
-                }
+                saveIfNameValid();
             }
         } else if (item.getItemId() == R.id.action_delete) {
             deleteTimeslot();
         }
         // Every branch still falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds or updates the timeslot, but only when nameField.validate() returns false.
+     */
+    public final void saveIfNameValid() {
+        if (!nameField.validate()) {
+            if (isNew) {
+                addTimeslot();
+            } else {
+                updateTimeslot();
+            }
+        }
     }
 
     /**
